Two parts of the import action are much harder to read than what they do. The check that lets the wizard open past the environment step is one nested condition that asks again about login, though that is already settled there, and queries the server's ability to execute from both alternatives. Restoring saved settings repeats the same read, null test and fallback for five settings. Make both easy to follow and free of repetition, so a maintainer can change one rule safely. Wizard behaviour, setting keys, stored values and defaults must stay as they are.

The wizard decides its opening step inside a branch that is entered only when the executer reports both a login and an available server plugin. Within that branch a single condition decides whether the environment step can be passed over. It joins the skip setting, a login clause, and two alternatives about whether the server can execute and which environment is saved. The rule itself is short, but the way it is written makes me count parentheses to find it.

The login clause adds nothing where it stands. It reads as logged in, or not executing on the server, and the enclosing branch has just established that the user is logged in. The first half is therefore already true, and the execute-on-server half can only matter if the login disappears between two neighbouring calls. I do not think the code means to handle that window, because the outer check has the same exposure and does nothing special about it. Dropping the clause leaves the decision unchanged for any stable login state.

What remains is a simple choice. With the skip setting off, the environment step is shown. With it on, a server that is able to execute needs the saved type to be SERVER, and a server that is not able needs GRID or LOCAL. The present form spells this as one alternative with the ability and another with its negation, so the ability can be queried twice in one evaluation. Asking once and branching on the answer says the same thing, and it also rules out the two alternatives seeing different answers.

I want that rule in a private method of the action, next to the lazy accessor for the shared data, instead of a tidier condition left in place. The step-building code then reads as a question and its consequence: if the step can be skipped, push it onto the history so Back still reaches it, and open on the file step. The long comment there currently explains both the history push and the rule. The explanation of the rule belongs with the method, and only the sentence about Back should stay beside the push. Since the method leans on the login and plugin checks having been made, its comment has to say so.

A worked case helps. Take the skip setting on, a server able to execute, and a saved type of LOCAL. Today the first alternative fails because LOCAL is not SERVER, the second fails because the ability is true, and the whole condition is false, so the environment step is shown. In the new method the ability is true, so the result is whether LOCAL equals SERVER, which is false as well. Now take the setting on, a server unable to execute, and GRID. Today the second alternative holds; the method falls to its last line and returns true. Both forms skip.

The second half of the problem is in restoring user state. The environment, the local import type, the server import type, the options-open flag and the skip flag all follow the same pattern: cast the entry, test for null, call the setter with the value, otherwise call the same setter with a default. Each takes five lines, and the only facts that differ are the key, the setter and the default. On top of that, the variables i and b are reused from one setting to the next, so a reader has to check that each test refers to the most recent read.

Two small static readers, one for integers and one for booleans, cover all five. Each looks up a key, casts exactly as the present code does, and returns the stored value or the default it is handed. I prefer two plain methods over one generic one: the setters are called with an int in one place and with an enum constant in another, so handing them a primitive int keeps the choice of overload obvious. A generic reader would need either an unchecked cast or a class token, for no real gain with only two value types.

For the three enum settings the default has to become an integer, so I pass the constant's getValue result. This is the one point that deserves care, because a missing entry now reaches the setter through its int form, where today it uses the enum form. The int form already has to turn stored values back into these types, and the saved state is probably written with getValue too, so LOCAL and AUTO should come back as themselves. That round trip still has to be checked in ImporterData, since the equivalence of the defaults rests on it.

The two importer indexes are deliberately left alone. The comment above them says a missing entry leaves the current index unchanged, which is a different rule from falling back to a default. I could feed the current index in as the default, but that would call the setter where nothing is called now, and it would assume the index getter never returns null. Keeping the null test there also makes the exception stand out once the ordinary settings are down to one line each. The only adjustment is that i has to be declared at the first index, because the environment no longer introduces it.

For example, a map with no entry for the local import type gives a null i today, and the else arm sets AUTO. With the reader, the missing entry yields AUTO's value and the setter receives that. A map holding false for the options flag gives false both ways, since only null triggers the default; an absent flag gives true. An entry of the wrong type still fails with a ClassCastException, because the casts remain.

None of this touches the setting keys or the format of the map, so state saved earlier restores as before. The private methods add nothing to what other classes can call.

Tests should pin the restore rules first: an empty map gives LOCAL, AUTO for both import types, options open and no skip, while indexes set beforehand survive. A second case should supply non-default values for all five settings and read them back. For the skip rule, a table over the setting, the server's ability and the three saved types covers every outcome, probably with a substitute executer if the manager allows one to be installed.

@@ -168,6 +168,20 @@
 		if (data == null)
 			data = new ImporterData();
 		return data;
+	}
+
+	/**
+	 * Whether the wizard may open past the environment step. Needs the skip setting plus a saved
+	 * environment that matches the server: SERVER when it is able to execute, GRID or LOCAL when
+	 * it is not. Meant to be asked only while logged in with the server plugin available.
+	 */
+	private boolean canSkipEnvironmentStep() {
+		if (!getData().getSkipEnvironment())
+			return false;
+		ImporterData.ENVIRONMENTTYPE type = getData().getEnvironmentType();
+		if (ServerImportExecuterManager.getExecuter().isServerAbleToExecute())
+			return type == ImporterData.ENVIRONMENTTYPE.SERVER;
+		return type == ImporterData.ENVIRONMENTTYPE.GRID || type == ImporterData.ENVIRONMENTTYPE.LOCAL;
 	}
 
 	protected void execute(ActionEvent e) {
@@ -231,16 +245,8 @@
 				// available; otherwise execution is forced local and the wizard opens on the file
 				// step.
 				if (ServerImportExecuterManager.getExecuter().isLoggedIn() && ServerImportExecuterManager.getExecuter().isServerPluginAvailable()) {
-					//do we skip the environment step completely?
-					if (getData().getSkipEnvironment()
-							&& ((ServerImportExecuterManager.getExecuter().isLoggedIn() || !getData().isExecuteOnServer()))
-							&& ((ServerImportExecuterManager.getExecuter().isServerAbleToExecute() && getData().getEnvironmentType() == ImporterData.ENVIRONMENTTYPE.SERVER)
-							|| (!ServerImportExecuterManager.getExecuter().isServerAbleToExecute() && (getData().getEnvironmentType() == ImporterData.ENVIRONMENTTYPE.GRID || getData().getEnvironmentType() == ImporterData.ENVIRONMENTTYPE.LOCAL)))) {
-
-						// Pushing the skipped step onto the history lets Back return to it. The
-						// skip needs the flag set plus a saved environment that matches the
-						// server: for example, flag set, server able to execute, saved type LOCAL
-						// fails both alternatives, so the environment step is shown.
+					if (canSkipEnvironmentStep()) {
+						// Pushing the skipped step onto the history lets Back return to it.
 						this.getStepHistoryStack().push(modelOne);// for back button
 						result = modelThree;
 					} else {
@@ -321,49 +327,43 @@
 		// environment, AUTO import types, options open and no environment skip.
 		HashMap<?, ?> map = (HashMap<?, ?>) state;
 
-		Integer i = (Integer) map.get(U_ENVIRONMENT);
-		if (i != null)
-			getData().setEnvironmentType(i.intValue());
-		else
-			getData().setEnvironmentType(ImporterData.ENVIRONMENTTYPE.LOCAL);
+		getData().setEnvironmentType(getIntSetting(map, U_ENVIRONMENT, ImporterData.ENVIRONMENTTYPE.LOCAL.getValue()));
 
 		// Applied even when absent, so a missing entry clears the preset name.
 		String s = (String) map.get(U_GRID_PRESET_NAME);
 		getData().setGridPresetName(s);
 
 		// Importer indexes have no default: a missing entry leaves the current index unchanged.
-		i = (Integer) map.get(U_FORCED_LOCAL_IMPORTER_INDEX);
+		Integer i = (Integer) map.get(U_FORCED_LOCAL_IMPORTER_INDEX);
 		if (i != null)
 			getData().setLocalImporterIndex(i);
 
-		i = (Integer) map.get(U_LOCAL_IMPORT_TYPE);
-		if (i != null)
-			getData().setLocalImportType(i.intValue());
-		else
-			getData().setLocalImportType(ImporterData.IMPORTTYPE.AUTO);
+		getData().setLocalImportType(getIntSetting(map, U_LOCAL_IMPORT_TYPE, ImporterData.IMPORTTYPE.AUTO.getValue()));
 
 		i = (Integer) map.get(U_FORCED_SERVER_IMPORTER_INDEX);
 		if (i != null)
 			getData().setServerImporterIndex(i.intValue());
 
-		i = (Integer) map.get(U_SERVER_IMPORT_TYPE);
-		if (i != null)
-			getData().setServerImportType(i.intValue());
-		else
-			getData().setServerImportType(ImporterData.IMPORTTYPE.AUTO);
-
-		Boolean b = (Boolean) map.get(U_OPTION_OPEN);
-		if (b != null)
-			getData().setOptionsOpen(b);
-		else
-			getData().setOptionsOpen(true);
-
-		b = (Boolean) map.get(U_SKIP_ENVIRONMENT_STEP);
-		if (b != null)
-			getData().setSkipEnvrionment(b);
-		else
-			getData().setSkipEnvrionment(false);
-
+		getData().setServerImportType(getIntSetting(map, U_SERVER_IMPORT_TYPE, ImporterData.IMPORTTYPE.AUTO.getValue()));
+
+		getData().setOptionsOpen(getBooleanSetting(map, U_OPTION_OPEN, true));
+		getData().setSkipEnvrionment(getBooleanSetting(map, U_SKIP_ENVIRONMENT_STEP, false));
+	}
+
+	/**
+	 * Reads an integer setting from the saved state; an absent entry gives the default.
+	 */
+	private static int getIntSetting(HashMap<?, ?> map, String key, int defaultValue) {
+		Integer value = (Integer) map.get(key);
+		return value != null ? value.intValue() : defaultValue;
+	}
+
+	/**
+	 * Reads a boolean setting from the saved state; an absent entry gives the default.
+	 */
+	private static boolean getBooleanSetting(HashMap<?, ?> map, String key, boolean defaultValue) {
+		Boolean value = (Boolean) map.get(key);
+		return value != null ? value.booleanValue() : defaultValue;
 	}
 
 }
